BottomLifecycleDialog has room for only one dismissal callback. Calling setOnPriorityDismissListener throws away a dismiss listener set earlier, and calling setOnDismissListener afterwards silently cuts off the priority listener, so whatever waits for the dialog to close never hears of it.

Let the two listeners work side by side, whichever is set first. On each dismissal the ordinary listener should run first and the priority listener after it. Setting or clearing one must leave the other alone, and setting the same kind again should still replace the previous one. Callers keep using the two existing setters.

The dialog has two ways to register interest in its dismissal, but both end up in the same place. setOnPriorityDismissListener stores its argument in mPriorityDismissListener and then calls setOnDismissListener with a lambda that forwards to that field. The platform Dialog keeps a single dismiss listener, so the lambda occupies the only slot. The comment above the call admits half of the consequence: any dismiss listener set earlier is replaced.

The other half is worse, because nothing in the code warns about it. If someone calls setOnDismissListener after the priority listener is registered, the forwarding lambda itself is displaced. mPriorityDismissListener still holds its value, but nothing reads it any more. Whoever registers the priority listener is probably waiting for this dialog to close before doing something else, such as showing another dialog, and would then wait indefinitely.

Take an ordinary listener A and a priority listener P. Under the present lines, setOnDismissListener(A) followed by setOnPriorityDismissListener(P) gives a dismissal in which only P runs. In the reverse order only A runs, and P is silent. Neither outcome is something a caller would choose, and which of the two happens depends purely on call order. With the new lines both orders give the same result: A runs with the dialog as its argument, then P runs.

To get there, the dialog has to remember the ordinary listener itself, in the same way that it already remembers the priority one. I override setOnDismissListener so that it stores the listener in a field, and both setters then go through one private function, installDismissListener, which registers a combined listener with the superclass. That function must call super.setOnDismissListener, because calling the overridden method from there would store the combined listener as the ordinary one and recurse.

One alternative is to override dismiss() and notify the priority listener from there. I reject it because the platform delivers the dismiss callback through a message after the window is taken down, and dismiss() may also be called on a dialog that is not showing. Calling P from dismiss() would change its timing and could report a dismissal that never happened. Another alternative is to make setOnPriorityDismissListener fetch the existing listener and wrap it, but Dialog offers no getter for it, and that would still leave the reverse order broken.

The order of the two calls deserves a decision. I run the ordinary listener first, since it probably belongs to the code that created the dialog and does its clean-up. The priority listener announces that the dialog is finished, so it makes sense for that clean-up to be done by then. The order is fixed in one place and written down in the comments on the setters, so callers do not have to infer it.

There is a subtle point about when each listener is read. Today the priority field is read at dismiss time, so passing null to setOnPriorityDismissListener silences a callback that is already on its way. I keep that by reading mPriorityDismissListener inside the lambda. An ordinary listener behaves differently on the platform: the listener in force when dismiss() is called is the one that gets the callback, even if another is set before delivery. To preserve that, installDismissListener copies the ordinary listener into a local value that the lambda captures, instead of reading the field late.

Clearing needs care as well. setOnDismissListener(null) now removes A only, and P still hears of the dismissal. Likewise setOnPriorityDismissListener(null) leaves A registered. When neither listener remains, I pass null to the superclass, so that a dialog without listeners holds no dismiss listener at all. Calling the same setter twice keeps its usual meaning: with A and then B passed to setOnDismissListener, only B runs, because the field holds one listener and the combined one is rebuilt from it.

Two side effects follow from this. The priority setter no longer passes through the virtual setOnDismissListener, so a subclass that overrides that method would stop seeing the forwarding lambda arrive there. I think that is the better behaviour, since the lambda is an internal detail, but subclasses still have to be checked for it. Also, Dialog.setDismissMessage writes to the same platform slot and can still displace both listeners. It is a separate, rarely used entry point, and I leave it alone.

The AppMethodBeat calls around the existing lambda and the priority setter stay paired with their present ids, with the lambda's pair moving along with its body. I do not make up ids for the new functions, and onStop shows that a method in this class can do without them. The header comment says that the priority listener is wired onto the ordinary dismiss listener, which would become misleading, so it has to describe the shared slot instead. The only new import is DialogInterface, needed for the type of the stored listener and of the override's parameter.

A test should register A and P in both orders, show and dismiss the dialog, let the main looper run, and check that each is called exactly once with A before P. It should then clear one of them and check that only the other is called, in both variants. Replacing A with B should yield B and P without A. Finally, showing and dismissing the same instance a second time should call both listeners again, since the registration belongs to the dialog and not to a single showing.

@@ -2,13 +2,16 @@
  * Shows a dialog pinned to the bottom of the screen at full width, with its height taken from an
  * overridable hook. It dismisses itself when a supplied Lifecycle reaches ON_DESTROY. The observer
  * is registered in onCreate, so that link exists only once the dialog has been created. As a
- * PriorityDialog it reports dismissal through a priority listener wired onto the ordinary dismiss
- * listener. onStart and onStop are passed to ArgusHookContractOwner.hookDialog with the event
+ * PriorityDialog it also reports dismissal to a priority listener. That one and the ordinary
+ * dismiss listener share the single slot of Dialog: both are called, the ordinary one first, in
+ * whichever order they were set. onStart and onStop are passed to
+ * ArgusHookContractOwner.hookDialog with the event
  * name.
  */
 package com.wellaria.zenverex.eclient.module_order.customview.cargoinfo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -27,6 +30,10 @@
     AppCompatDialog(context, theme), LifecycleObserver, PriorityDialog {
 
     private var mPriorityDismissListener: PriorityDialog.OnPriorityDismissListener? = null
+
+    // The listener passed to setOnDismissListener, kept so that it can be combined with the
+    // priority listener.
+    private var mOrdinaryDismissListener: DialogInterface.OnDismissListener? = null
 
     var mContext = context
 
@@ -65,18 +72,24 @@
         AppMethodBeat.o(4789514);
     }
 
+    /**
+     * Sets or, with null, clears the priority listener. A listener set through
+     * setOnDismissListener stays registered and is called before this one.
+     */
     override fun setOnPriorityDismissListener(lis: PriorityDialog.OnPriorityDismissListener?) {
         AppMethodBeat.i(1377161840);
         mPriorityDismissListener = lis
+        installDismissListener()
+        AppMethodBeat.o(1377161840);
+    }
 
-        // This replaces any dismiss listener set earlier. The lambda reads the field at dismiss
-        // time, so passing null later silences the callback.
-        setOnDismissListener { dialog ->
-            AppMethodBeat.i(4508207);
-            mPriorityDismissListener?.onDismiss()
-            AppMethodBeat.o(4508207);
-        }
-        AppMethodBeat.o(1377161840);
+    /**
+     * Sets or, with null, clears the ordinary dismiss listener. The priority listener stays
+     * registered and is called after this one.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        mOrdinaryDismissListener = listener
+        installDismissListener()
     }
 
 
@@ -102,4 +115,25 @@
         )
     }
 
+    /**
+     * Puts one listener into the slot of Dialog that serves both the ordinary and the priority
+     * listener. It goes through super, since setOnDismissListener of this class calls it.
+     */
+    private fun installDismissListener() {
+        // Captured now, so a dismissal already under way still reaches the listener that was set
+        // when it began, as with a plain Dialog.
+        val ordinaryListener = mOrdinaryDismissListener
+        if (ordinaryListener == null && mPriorityDismissListener == null) {
+            super.setOnDismissListener(null)
+            return
+        }
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            AppMethodBeat.i(4508207);
+            ordinaryListener?.onDismiss(dialog)
+            // The field is read at dismiss time, so passing null later silences the callback.
+            mPriorityDismissListener?.onDismiss()
+            AppMethodBeat.o(4508207);
+        })
+    }
+
 }
